The decoder test only covers a two-frame GIF, so it never shows that composition keeps working past the second frame. It also never checks that the first frame is left alone once a later frame has been drawn. Today an overlap between two later frames drawn in the wrong order would pass, and so would a first frame that picks up pixels from later frames. I want coverage for a third, overlapping frame, for the first frame staying as written, and for empty input being rejected. The helper that builds test GIFs should accept any number of frames.

The test class builds its GIFs in memory with ImageIO's GIF writer. twoFrameGif opens a write sequence and calls writeFrame twice: once with an 8x8 red image at (0,0) and once with a 4x4 blue image at (2,2). writeFrame edits the ImageDescriptor and GraphicControlExtension nodes of the native metadata. That is how each frame gets an offset and the disposal method "none". The only composition test reads frame index 1 and checks two pixels: (0,0) is red and (3,3) is blue.

This leaves several behaviours unpinned. With just two frames there is only one composition step: frame 2 drawn over frame 1. A decoder that always composes onto the first frame, instead of onto the previous composed frame, gives the same two pixels. So does one that only ever keeps a single layer of history. It takes a third frame that overlaps the second to tell these apart. No test reads frame index 0 at all, so a decoder that reuses one buffer for every frame and hands out the same image each time would also pass. A red pixel at (0,0) in frame 1 says nothing about whether frame 0 was overwritten at (3,3).

On the failure side, the only negative case feeds ASCII text. An empty stream is the other obvious bad input, and it reaches the decoder's end-of-input path instead of its signature check. The test should show that this also produces a nonzero status. I keep the same loose check as the existing negative test, any nonzero value, because the exact status code is not part of what these tests promise.

The main structural need is a way to build GIFs with more than two frames. twoFrameGif has its two writeFrame calls hard-coded. Copying the whole writer setup into a threeFrameGif would duplicate the stream handling, prepareWriteSequence, endWriteSequence and dispose. So I move that body into a sequence method that takes a varargs list of frames and loops over them calling writeFrame. twoFrameGif stays, with the same name and output, as a one-line call to it. I describe each frame with a small private static Frame holder: the image plus its left and top offsets. I could have used parallel arrays of images and offsets, but that makes the call sites hard to read and easy to misalign. A record would be neater, but nothing in the file shows which Java level is in use, so a plain final class with final fields is the safe choice.

writeFrame keeps its signature and its behaviour. Every frame still gets disposal "none", which is exactly what a layering test needs. Its comment says the "none" setting is something "the red check relies on". Once there are checks on blue and green layers too, that is too narrow, so I reword it to cover the layered checks in general. The header comment of the class also describes only two frames and a single negative case, so it needs updating to describe the general sequence builder and the new cases.

For the three-frame case I add a 2x2 green frame at (5,5). Frame 2 spans x and y from 2 to 5 inclusive, because it starts at 2 and is 4 wide. Frame 3 spans 5 to 6. The two overlap at exactly one pixel, (5,5), and frame 3 also reaches (6,6), where frame 2 left frame 1's red showing. For frame index 2, the expected values are: red 0xFFFF0000 at (0,0), blue 0xFF0000FF at (3,3), and green 0xFF00FF00 at both (5,5) and (6,6). The (5,5) check is the one that fails if layers are drawn in the wrong order. The (3,3) check fails if composition skips the previous composed frame. I also check frame count 3, and I read frame index 1 again at (5,5), expecting blue, to show that drawing frame 3 does not change the image already returned for frame 2.

For the first-frame case I decode the existing two-frame GIF and read index 0 at (0,0), (3,3) and (7,7). Today nothing looks at that frame. Under the new test, all three must be 0xFFFF0000. (3,3) matters most, because it is blue in the next frame. (7,7) is the far corner of the 8x8 image and shows the frame was decoded to its full extent.

The colours need care. The existing tests already rely on pure red and pure blue round-tripping exactly through the GIF writer's palette. That works because each source image is a single fully saturated colour in TYPE_INT_RGB. Color.GREEN is 0,255,0, which fits the same pattern, so after palettisation it should read back as 0xFF00FF00 with opaque alpha, just as the filled helper's comment says for the other colours.

For the empty input, the decoder probably reads its six-byte header, sees end of stream instead of the "GIF" signature, and reports a format error. Any nonzero status passes, just as for the text bytes. If the decoder instead threw on empty input, that would itself be worth knowing, so the test is useful either way. It sits next to the text case and has the same shape, so the two negative cases read as a pair.

Nothing else changes. The two existing tests keep every assertion, and the bytes twoFrameGif produces are the same because the frames are written in the same order with the same metadata edits. The new helpers stay private to the test class. No new imports are needed, since varargs, a nested class and the Color constant all come from packages the file already uses.

@@ -1,9 +1,9 @@
 /*
- * Checks GifDecoder against GIFs built in memory with ImageIO's GIF writer. twoFrameGif writes a
- * sequence of two solid-colour frames, and writeFrame edits each frame's native metadata to set
- * its offset and disposal method. The test confirms that read returns 0, that two frames are
- * found, and that the second frame is composed over the first. It also confirms that non-GIF bytes
- * make read return a nonzero status.
+ * Checks GifDecoder against GIFs built in memory with ImageIO's GIF writer. sequence writes any
+ * number of solid-colour frames, and writeFrame edits each frame's native metadata to set its
+ * offset and disposal method. The tests confirm that read returns 0, that every frame is found,
+ * that the first frame keeps its own pixels, and that each later frame is composed over all frames
+ * before it. They also confirm that non-GIF bytes and empty input make read return a nonzero status.
  */
 package com.dornelor.mypictureframe.gif;
 
@@ -48,6 +48,37 @@
         assertEquals(0xFF0000FF, frame.getRGB(3, 3));
     }
 
+    /** Frame 1 alone is 8x8 red; nothing drawn by later frames may leak back into it. */
+    @Test
+    void firstFrameKeepsItsOwnPixels() throws Exception {
+        GifDecoder decoder = new GifDecoder();
+        assertEquals(0, decoder.read(new ByteArrayInputStream(twoFrameGif())));
+        BufferedImage frame = decoder.getFrame(0);
+        // (3,3) is blue in frame 2 but must still be red here.
+        assertEquals(0xFFFF0000, frame.getRGB(0, 0));
+        assertEquals(0xFFFF0000, frame.getRGB(3, 3));
+        assertEquals(0xFFFF0000, frame.getRGB(7, 7));
+    }
+
+    /**
+     * Frame 3 is 2x2 green at (5, 5), overlapping the corner of frame 2. With disposal "none" on
+     * every frame, frame 3 shows all three layers in writing order.
+     */
+    @Test
+    void thirdFrameIsComposedOverBothEarlierFrames() throws Exception {
+        GifDecoder decoder = new GifDecoder();
+        assertEquals(0, decoder.read(new ByteArrayInputStream(threeFrameGif())));
+        assertEquals(3, decoder.getFrameCount());
+        BufferedImage frame = decoder.getFrame(2);
+        assertEquals(0xFFFF0000, frame.getRGB(0, 0));
+        assertEquals(0xFF0000FF, frame.getRGB(3, 3));
+        // (5,5) lies in both frame 2 and frame 3; the later frame must win.
+        assertEquals(0xFF00FF00, frame.getRGB(5, 5));
+        assertEquals(0xFF00FF00, frame.getRGB(6, 6));
+        // Frame 2 itself is not touched by frame 3.
+        assertEquals(0xFF0000FF, decoder.getFrame(1).getRGB(5, 5));
+    }
+
     @Test
     void bytesThatAreNoGifFail() {
         byte[] data = "this is not a gif image at all".getBytes(StandardCharsets.US_ASCII);
@@ -55,15 +86,31 @@
         assertNotEquals(0, new GifDecoder().read(new ByteArrayInputStream(data)));
     }
 
+    @Test
+    void emptyInputFails() {
+        // As above, any nonzero status counts as failure.
+        assertNotEquals(0, new GifDecoder().read(new ByteArrayInputStream(new byte[0])));
+    }
+
     private static byte[] twoFrameGif() throws Exception {
+        return sequence(new Frame(filled(8, Color.RED), 0, 0), new Frame(filled(4, Color.BLUE), 2, 2));
+    }
+
+    private static byte[] threeFrameGif() throws Exception {
+        return sequence(new Frame(filled(8, Color.RED), 0, 0), new Frame(filled(4, Color.BLUE), 2, 2),
+                new Frame(filled(2, Color.GREEN), 5, 5));
+    }
+
+    private static byte[] sequence(Frame... frames) throws Exception {
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ImageOutputStream out = ImageIO.createImageOutputStream(bytes)) {
             writer.setOutput(out);
             // Sequence mode is needed to write more than one image into a single GIF stream.
             writer.prepareWriteSequence(null);
-            writeFrame(writer, filled(8, Color.RED), 0, 0);
-            writeFrame(writer, filled(4, Color.BLUE), 2, 2);
+            for (Frame frame : frames) {
+                writeFrame(writer, frame.image, frame.left, frame.top);
+            }
             writer.endWriteSequence();
         }
         writer.dispose();
@@ -78,13 +125,26 @@
         descriptor.setAttribute("imageLeftPosition", Integer.toString(left));
         descriptor.setAttribute("imageTopPosition", Integer.toString(top));
         IIOMetadataNode control = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
-        // Disposal "none" leaves the previous frame's pixels under later frames, which the red
-        // check relies on.
+        // Disposal "none" leaves the previous frame's pixels under later frames, which the layered
+        // colour checks rely on.
         control.setAttribute("disposalMethod", "none");
         // Without setFromTree the tree edits are not applied, and the frame would be written at
         // the default position and disposal.
         metadata.setFromTree(IMAGE_FORMAT, root);
         writer.writeToSequence(new IIOImage(image, null, metadata), null);
+    }
+
+    /** One solid-colour frame and where it sits on the logical screen. */
+    private static final class Frame {
+        final BufferedImage image;
+        final int left;
+        final int top;
+
+        Frame(BufferedImage image, int left, int top) {
+            this.image = image;
+            this.left = left;
+            this.top = top;
+        }
     }
 
     private static BufferedImage filled(int size, Color color) {
